The template list can lose track of which card is selected. The remembered position starts at 0 although nothing has been chosen, and it stays the same when a new list arrives. If a template comes in already marked as selected, or the selected one moves or disappears, the next tap unmarks the wrong card, or points at a row that no longer exists, and two cards can show the marker. The remembered position should always match the marked template in the current list, or say that there is none, and at most one card should be marked after a list update.

The adapter keeps the selection in two places: `isSelected` on each `Template`, which decides which drawable the left image gets, and `selectedPosition`, an index into the list. The click listener relies on the index. It reads `selectedPosition`, asks for that row to be rebound, and then stores the new position. The two only agree if the index is right at the moment of the tap, and nothing here makes sure of that.

There are two causes. The field has no initial value, so it is 0, while its own comment says that -1 means none; that comment even admits that the first click clears item 0. The second cause is that a list update goes through `ListAdapter` and leaves `selectedPosition` alone, so an index that was right for the old list is carried into a new one where it may mean another template or nothing at all.

Take four templates with ids 1 to 4, where the one with id 4 arrives with `isSelected` true. Today `selectedPosition` is 0, so tapping the second card clears the flag on id 1, which was never set, and id 4 keeps its marker beside the newly tapped card. With the index taken from the list, it becomes 3 as soon as the list is in place, and the same tap clears id 4. Or take six templates with the last one tapped, so the index is 5, followed by an update to three. Today the index remains 5, past the end; afterwards it is the new index of the marked template, or -1 if that template is gone.

Setting the field to -1 alone would cure only the false selection at the start. It would do nothing for a template that arrives marked, and nothing for later updates. Moving the selection entirely to an id would be cleaner in the long run, but the listener reads and writes `selectedPosition` as an int, so I keep the field, its type and its documented meaning. `onCurrentListChanged` is the natural hook: `ListAdapter` calls it once the new list is current, whoever submitted it, and it hands over both the old list and the new one.

The old list matters because more than one flag can be set. Suppose a marked template drops out of the list, the user taps another, and the first one then returns as the same object with its flag still true. Taking the first flagged entry could pick the stale one. So I look up the template at the old index, within bounds, and prefer a flagged entry with the same id; only without such a match does the first flagged entry win. Any other flag is cleared and its row is reported as changed, because a row that stays on screen would otherwise keep its marker until something else rebinds it.

I do not carry a selection over to fresh `Template` objects whose flag is false. Such a list shows no marker today, and it shows none afterwards; the index simply becomes -1. Restoring the choice there would be a separate decision about what the screen should remember.

Two points need care. The listener now really meets -1 on a first tap, where it used to meet 0. The field's comment already promises that value, so the listener probably skips the clearing step for it, but that has to be checked before this goes in. Also, submitting the very same list object again is ignored by `ListAdapter`, so the index is not recomputed then, which is harmless as long as that list has not been altered in place.

Tests should pin down that a new adapter reports -1, that a list with its fourth item flagged gives 3, that a reordered list makes the index follow the flagged id, and that a list without the flagged template gives -1. One more should submit two flagged items, with the later one at the old index, and expect the later one to keep its flag while the other is cleared and reported as changed.

@@ -5,7 +5,8 @@
  * whose click listener changes the selection. onBindViewHolder reads the item at the position and
  * sets all three images. The centre icon's visibility comes from the activity's stored
  * preferences: the template's own key, the single unlocked template id and subscription flags
- * chosen by experienceType. List updates go through ListAdapter using TemplateDiffCallback.
+ * chosen by experienceType. List updates go through ListAdapter using TemplateDiffCallback; after
+ * each one onCurrentListChanged brings selectedPosition back in line with the marked template.
  */
 package app.template.picker;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 public final class TemplateAdapter extends ListAdapter {
     /**
      * Used as the context for inflation, preference reads and Glide loads. The click listener
@@ -47,15 +50,43 @@
      */
     public NextActivity clickTarget;
     /**
-     * Index of the template last clicked, or -1 for none. As an int field it starts at 0, so the
-     * first click clears isSelected on item 0 and rebinds that item.
+     * Index of the selected template in the current list, or -1 for none. The click listener
+     * sets it to the clicked position, and onCurrentListChanged recomputes it for a new list.
      */
-    public int selectedPosition;
+    public int selectedPosition = -1;
 
     public TemplateAdapter(NextActivity nextActivity, ExperienceType experienceType) {
         super(new TemplateDiffCallback());
         this.activity = nextActivity;
         this.experienceType = experienceType;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // selectedPosition still refers to the previous list here.
+        Template lastSelected = null;
+        if (selectedPosition >= 0 && selectedPosition < previousList.size()) {
+            lastSelected = (Template) previousList.get(selectedPosition);
+        }
+        // The template selected before the update wins if it is still marked; otherwise the first
+        // marked template does.
+        int newPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            Template template = (Template) currentList.get(i);
+            if (template.isSelected && (newPosition == -1 || (lastSelected != null && template.id == lastSelected.id))) {
+                newPosition = i;
+            }
+        }
+        // A template that left the list while marked can come back with its flag still set.
+        for (int i = 0; i < currentList.size(); i++) {
+            Template template = (Template) currentList.get(i);
+            if (i != newPosition && template.isSelected) {
+                template.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = newPosition;
     }
 
     @Override
@@ -102,7 +133,8 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
             Glide.with(nextActivity).load(templateData.previewResId).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.iconRight);
             // The left image switches between two drawables depending on isSelected, which the
-            // click listener sets; a change shows only after this row is bound again.
+            // click listener sets and onCurrentListChanged clears on leftover marks; a change
+            // shows only after this row is bound again.
             if (templateData.isSelected) {
                 Glide.with(nextActivity).load(2131231045).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.iconLeft);
             } else {
